The PHP test framework statistics only say whether a framework type is configured. When a project has three configurations of the same framework, they collapse into one entry with count 1, and a collector derived from this one has no way to report that there were three. Derived collectors should be able to decide the count that goes with each reported string, based on the configurations behind it, and to leave a string out altogether. Collectors that don't make use of this must keep reporting exactly what they report today: each distinct string once, with count 1.

The collection step maps every configuration of the right level to a string through toReportedData, drops the nulls and gathers the rest with Collectors.toSet(). From then on only the strings exist. The loop that builds the usages sees a Set<String> and creates a UsageDescriptor with a literal 1 for each element. The loss happens at the toSet() call: by the time a count is written, nothing is left to count.

A derived collector can't work around that cleanly. The class is a base for others: PhpTestFrameworkUsagesCollector and PhpTestFrameworkVersionLegacyUsagesCollector both extend it, and the latter changes the reported string by overriding toReportedData. That method sees one configuration at a time, so it can influence which string appears but never the number beside it. The alternative is to override collectUsages and repeat the settings lookup, the level filter and the null handling, which is precisely what the shared method is there to avoid.

So I need to keep the configurations attached to their string until the count is decided. I replace the set of strings with a map from string to the list of configurations that produced it, and then ask a new protected method, getReportedCount, for the number. It receives the project, the string and the list, and returns 1 by default. The project is passed for the same reason toReportedData gets it: null means the application level, and an override may want to treat the two levels differently.

The simplest alternative is to put the size of each group straight into the descriptor. I reject it because it changes what every existing collector sends. Today a count of 1 from a project means that the framework is present there, and whoever reads the accumulated numbers probably relies on that meaning. A sudden switch to configuration counts would make old and new data incomparable without any change in the key. Presence therefore stays the default, and a collector that wants real numbers has to say so.

I also consider Collectors.groupingBy, which looks like the natural fit for the stream. It rejects null keys, though, and toReportedData is allowed to return null. I would have to filter by calling toReportedData once and then call it again to classify, or wrap the pairs in a helper object. Filling a HashMap from forEach with computeIfAbsent calls toReportedData once per configuration, as happens now, and skips null in an obvious place. The stream is sequential, so a plain HashMap and ArrayList are enough.

Take a project with three project-level configurations whose display names are PHPUnit, PHPUnit and Behat. The present lines reduce them to the set of PHPUnit and Behat and yield two descriptors, each with count 1. The new lines build a map with two configurations under PHPUnit and one under Behat, and the default getReportedCount still gives 1 for both, so the result is the same two descriptors. A derived collector that returns configurations.size() gets PHPUnit with 2 and Behat with 1, which is impossible to obtain from the set.

The second half of the need is leaving a string out. I treat any count below 1 as a request not to report it. A descriptor with a zero or negative value says nothing useful and could distort a sum, while the ability to skip is handy: a collector interested only in duplicated setups can return 0 when the list has one element. With the same three configurations it would then report PHPUnit with 2 and nothing for Behat. If every string is skipped, the method returns an empty set, the same value a caller gets when there is nothing to report.

Nulls and empty inputs keep their present outcome. A configuration whose toReportedData is null never enters the map, just as it never enters the set. If no configuration matches the level, or all of them give null, the map is empty, the isEmpty check fails to enter the block and no descriptor is created. A list handed to getReportedCount always has at least one element, because an entry only comes into being when a configuration is added to it, and I state that in the documentation so that overrides need no guard of their own.

Two comments need attention along with the code. The opening description says subclasses customise the collection through toReportedData alone, which is no longer the whole story. The remark in mergeUsagesPostProcess says application usages are counted a single time, which reads as though their value were always one. What it really means is that they are added once, whatever count they carry, so I reword it that way. The merge call itself stays as it is, and a derived collector's counts pass through it like any others.

A test should pin the default first: two configurations of one type and one of another give two descriptors, both with count 1. Next, a small subclass returning the list size should give 2 and 1, and one returning 0 for single-element lists should drop the second string. A null from toReportedData must never reach getReportedCount. Finally, a mix of project and application configurations should show that each list holds only those of the requested level, since the isProjectLevel filter still runs before any grouping.

@@ -3,8 +3,9 @@
  * project-usages collector. Per-project usages come from getProjectUsages, which skips the default
  * project; application-level configurations are added once, after all projects, in
  * mergeUsagesPostProcess. Both paths go through collectUsages, which turns each matching
- * configuration into a string via toReportedData. Subclasses override toReportedData to change
- * what is reported while keeping the same collection.
+ * configuration into a string via toReportedData and gives each distinct string a count via
+ * getReportedCount. Subclasses override toReportedData to change what is reported, and
+ * getReportedCount to report more than mere presence, while keeping the same collection.
  */
 package com.jetbrains.php.testFramework.statistics;
 
@@ -17,10 +18,12 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 import com.jetbrains.php.testFramework.PhpTestFrameworkSettingsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +50,8 @@
     // Report application-level configurations
     Set<UsageDescriptor> applicationUsages = collectUsages(null);
 
-    // Application usages are collected once here rather than per project, so they are counted a
-    // single time however many projects exist.
+    // Application usages are collected once here rather than per project, so whatever count they
+    // carry is added a single time however many projects exist.
     return StatisticsUtilKt.merge(usagesFromAllProjects, applicationUsages);
   }
 
@@ -61,20 +64,26 @@
       // Only configurations whose level matches the caller are reported, so project and
       // application configurations are never counted twice.
       boolean isProjectLevel = project != null;
-      // Null strings from toReportedData are dropped, and collecting into a set removes
-      // duplicates: two configurations of the same framework type give one string.
-      Set<String> reportedDataOfConfigurations = testFrameworkSettings.getAllConfigurations()
+      // Configurations are grouped by the string they are reported as, so two configurations of
+      // the same framework type share one string. Null strings from toReportedData are dropped.
+      Map<String, List<PhpTestFrameworkConfiguration>> configurationsByReportedData = new HashMap<>();
+      testFrameworkSettings.getAllConfigurations()
         .stream()
         .filter(configuration -> configuration.isProjectLevel() == isProjectLevel)
-        .map(c -> toReportedData(project, c))
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
-      if (!reportedDataOfConfigurations.isEmpty()) {
+        .forEach(configuration -> {
+          String reportedData = toReportedData(project, configuration);
+          if (reportedData != null) {
+            configurationsByReportedData.computeIfAbsent(reportedData, data -> new ArrayList<>()).add(configuration);
+          }
+        });
+      if (!configurationsByReportedData.isEmpty()) {
         Set<UsageDescriptor> usages = ContainerUtil.newHashSet();
-        for (String reportedData : reportedDataOfConfigurations) {
-          // Each distinct string is reported with count 1, so the count marks presence, not the
-          // number of configurations.
-          usages.add(new UsageDescriptor(reportedData, 1));
+        for (Map.Entry<String, List<PhpTestFrameworkConfiguration>> entry : configurationsByReportedData.entrySet()) {
+          // Each distinct string is reported at most once; a count below 1 leaves it out.
+          int count = getReportedCount(project, entry.getKey(), entry.getValue());
+          if (count > 0) {
+            usages.add(new UsageDescriptor(entry.getKey(), count));
+          }
         }
 
         return usages;
@@ -88,4 +97,18 @@
   protected String toReportedData(@Nullable Project project, @NotNull PhpTestFrameworkConfiguration config) {
     return config.getFrameworkType().getDisplayName();
   }
+
+  /**
+   * Returns the count to report with {@code reportedData}. The default of 1 marks presence only,
+   * not the number of configurations.
+   *
+   * @param project        the project being reported, or null for application-level configurations
+   * @param configurations the configurations that gave {@code reportedData}, never empty
+   * @return the count; a value below 1 leaves the string out of the report
+   */
+  protected int getReportedCount(@Nullable Project project,
+                                 @NotNull String reportedData,
+                                 @NotNull List<PhpTestFrameworkConfiguration> configurations) {
+    return 1;
+  }
 }
